When a recycled cell is bound to a different section, it opens on whatever tab the previous section was left on, as long as that position exists in the new one. A section the user has never touched can therefore come up on its third tab. A different section should open on its first tab with both rows scrolled to the start, while rebinding the same section keeps the user's tab.

The selected tab is a plain field on the holder, set to 0 in the constructor, and a holder outlives the section it shows. At bind time the only thing that moves it back is the check `selectedIndex >= itemList.size()`. That check protects against an index out of range. It says nothing about whose index it is, so a tab picked in one section carries over to the next whenever the next section has enough tabs.

Take a holder left on index 2 by a section with five tabs and then bound to another section with four. Today 2 >= 4 is false, so the index stays 2 and the new section opens on its third tab. If the other section has only two tabs, 2 >= 2 is true and it opens on the first, so the result depends on tab counts that mean nothing to the user. With the change, both cases give 0, because the bean differs from the one the holder last showed. Binding the five-tab bean again while the holder still has it leaves the index at 2.

Resetting to 0 on every bind would be simpler, but it would throw away the user's choice each time the same cell is merely redrawn. So the holder remembers the bean it last bound and resets only when another one arrives. I compare by reference, since two sections with equal content are still separate sections and I do not want to depend on how the bean defines equality. The selection also leaves a mark on the items, but the bind clears those marks, and making them the source of truth would be a larger rework. The price is that a section whose holder has served another one in between comes back on its first tab, and so does a section reloaded as a new bean object. That is predictable, unlike inheriting a stranger's tab.

The scroll offsets belong to the same state. The two rows are reused with the holder, so a tab row left far to the right could hide the first tab just after it becomes the selected one. Both rows therefore go back to position 0 in the same branch, and neither is touched when the same bean returns. The range check has to stay, because the same bean can come back with fewer rows; its example comment and the constructor comment need rewording, as both describe the old carry-over.

`selectedIndex` is public, so it still has to be checked that no other class sets it before a first bind, since that value would now be replaced by 0. A test should bind one bean, move to index 2, bind a second bean with four tabs and expect 0; then it should rebind a single bean at index 2 and expect 2; finally it should shrink that bean to two rows and expect 0.

@@ -39,8 +39,8 @@
     public Holder1006(@NonNull ViewGroup parent) {
         super(parent, R.layout.item_1006);
         binding = Item1006Binding.bind(itemView);
-        // selectedIndex lives on the holder, so a recycled holder starts its next bind with the
-        // last tab it showed, unless that index is out of range.
+        // selectedIndex lives on the holder, which is recycled between sections. bindData puts it
+        // back to 0 when a different bean arrives and keeps it when the same bean is bound again.
         selectedIndex = 0;
         binding.rec.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
         binding.rec1.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
@@ -57,6 +57,11 @@
     public HomePageSubsidyAdapter subsidyAdapter;
     public HomePageSubsidyTitleAdapter titleAdapter;
     public int selectedIndex;
+    /**
+     * The bean this holder showed last. selectedIndex and the scroll offsets of both rows belong
+     * to it and mean nothing for any other bean.
+     */
+    private HolderBean1006 boundBean;
 
     @Override
     public void bindData(HolderBean1006 holderBean1006) {
@@ -73,8 +78,17 @@
             // Clears marks left on the shared items and keeps selectedIndex within the real tabs
             for (ItemHB1006 item : itemList)
                 item.setSel(false);
-            // Example: a holder last on tab 5 and rebound with three tabs resets to 0; the list
-            // then grows to four, and "more" sits at index 3.
+            // A different section opens on its first tab, with both rows scrolled to the start.
+            // Compared by reference: two sections with equal content are still two sections.
+            if (holderBean1006 != boundBean) {
+                boundBean = holderBean1006;
+                selectedIndex = 0;
+                binding.rec.scrollToPosition(0);
+                binding.rec1.scrollToPosition(0);
+            }
+            // The same bean may come back with fewer rows. Example: a holder on index 5 whose bean
+            // now has three tabs resets to 0; the list then grows to four, and "more" sits at
+            // index 3.
             if (selectedIndex >= itemList.size())
                 selectedIndex = 0;
             // Trailing "more" tab; clicking it opens the section's redirect
